The offset left over after an animation to a target is wrong when the limiter refuses part of a step: it counts the refused distance as scrolled, so a caller cannot finish or abandon the rest correctly. Small shortfalls that do not stop this animation are also lost for good. The remaining offset should reflect only what the limiter accepted. A small shortfall should be asked for again on the next frame, and should stop the run once it exceeds 0.5, as limited animations already do. Both kinds of result should also tell callers whether the limiter ended the run.

The comment on SnapAnimationResult promises the part of the offset not yet scrolled. runAnimateTo does not keep that promise. Its current variable follows the animation value, as its own comment says, and the function returns amount minus current. Whatever the limiter refused is therefore treated as scrolled.

A refusal in the middle of a run shows it plainly. Take an amount of 100, frames at 40 and 90, and a limiter that takes the first 40 whole but only 3 of the following 50. The callback receives 40 and 3, so 43 has really moved. The run is cancelled because the shortfall is 47, yet current is set to 90 and the result claims 10 remaining. The true figure is 57, and that is what I want to come back.

There is a quieter form of the same fault. A shortfall of 0.5 or less does not cancel the run, and the next delta is measured from the animation value, so the missing bit is never requested again. With a limiter that rounds to the nearest whole number, frames at 10.4, 20.8 and 31.2 and an amount of 31.2, the present code asks for about 10.4 three times, gets 10 each time, moves 30 and reports 0 remaining.

runAnimateWithLimits already does the sounder thing. Its delta is the clamped position minus a total that grows only by what was accepted, so a small loss goes into the next request and the returned offset is honest. The two functions keep nearly the same bookkeeping by hand and differ exactly where one of them is wrong, so I prefer to give them a single piece of bookkeeping over patching one subtraction.

The narrow alternative is to keep a second variable in runAnimateTo that sums the accepted amounts and to leave the requests alone. That repairs the refusal case, but in the rounding case it merely reports 1.2 left over where most of that distance could have been covered. Measuring each step from the accepted total solves both, so I choose that.

So I introduce a small private class, ConsumedStepTracker, that lives for one run. It is given a position, asks the limiter for the distance from the accepted total to that position, hands the accepted part to the callback and updates the total. It returns whether the run may go on, and the caller cancels its own scope. Keeping the scope out of the class means I need not assume that the lambdas of animate and fadeIn receive the same scope type.

With the rounding limiter, the new code asks for 10.4 and gets 10, then for 10.8 and gets 11, then for about 10.2 and gets 10. The total is 31 and about 0.2 is reported as remaining. In the refusal example the requests are still 40 and 50, the total is 43, and the result says 57.

The two branches in the runAnimateTo lambda collapse as well. computeStep cuts only overshoot past the bound and gives 0 for a zero bound, so below the amount it returns the value untouched and can be applied on every frame. The test on absolute values remains as the reason to cancel on arrival. An amount of 100 with frames 40, 90 and 120 still produces requests of 40, 50 and 10.

Float rounding needs care. Today a run that reaches its amount returns exactly 0, because current is assigned the clamped value itself. Summing accepted steps could leave a tiny residue, and a caller that compares with zero would probably start a pointless follow-up. When the accepted amount equals the step, the tracker therefore takes the position itself as its total. For runAnimateWithLimits this can only alter the last bits of the sum.

Carrying shortfalls over has a consequence I accept knowingly: runAnimateTo can now stop sooner. If every frame moves 0.3 and the limiter takes nothing, the old code never sees more than 0.3 missing and keeps running against the edge. The new code sees 0.6 on the second frame and cancels. The price is that a limiter which always rounds down may also be stopped once its losses add up past 0.5. That is the rule runAnimateWithLimits follows already, and the offset reported then is correct.

The remaining offset alone does not explain why a run ended. In runAnimateWithLimits, clamping to limits cancels too, and an animation can also simply finish short. A caller deciding whether another animation is worthwhile needs to know that the limiter refused. I add stoppedByLimiter to the result, set only when a shortfall exceeds the tolerance. It comes last in the constructor and defaults to false, so source code that builds the result with two arguments still compiles.

The 0.5 tolerance is written out in applyConstraintStep and again in runAnimateWithLimits. With the tracker needing it as well, I put the comparison into one helper backed by a named constant, still a strict greater-than, so a shortfall of exactly 0.5 goes on. applyConstraintStep otherwise stays as it is: it handles a single step without a total, and other code probably calls it directly.

Several comments become false and have to follow: the header's remark about tracking what was dispatched, the description of current in runAnimateTo, and the remark in runAnimateWithLimits that it differs from its sibling. The velocity bound after fadeIn has nothing to do with this, so that calculation is left alone, and the copied state is still what gets returned.

Tests should pin the refusal case with 57 remaining and the flag set, the rounding case with requests of about 10.4, 10.8 and 10.2, and the fully accepted run that returns exactly 0 with the flag false. A negative amount deserves a mirrored case, since the comparison works on absolute values. For the limited variant, a run ended purely by clamping should report false, and one where the last step is both clamped and refused should report true.

@@ -1,9 +1,10 @@
 /*
  * Runs Float animations whose per-frame change goes through a Limiter, which returns how much of
  * each step it accepted, and passes that amount to a callback. The public wrappers only delegate
- * to the run* functions. Each run tracks what it has dispatched, stops once the limiter falls
- * short by more than 0.5 or the bound is reached, and returns the unscrolled offset with the
- * animation state.
+ * to the run* functions. The runs that return a SnapAnimationResult track what the limiter has
+ * accepted, ask again for small shortfalls on the next frame, stop once the limiter falls short by
+ * more than 0.5 or the bound is reached, and return the unscrolled offset with the animation state
+ * and whether the limiter ended the run.
  */
 package unnamed
 
@@ -11,11 +12,22 @@
 
 val defaultDistance: Float = Dimens.dp(400)
 
-// What a snapping animation leaves: the part of the offset not yet scrolled and the state it
-// stopped in (not the end state and reason of the AnimationResult class).
-class SnapAnimationResult(val remainingOffset: Float, val currentAnimationState: AnimationState)
+// The largest part of a step the limiter may leave out before the animation is stopped.
+private const val maxShortfall: Float = 0.5f
+
+// What a snapping animation leaves: the part of the offset the limiter has not accepted, the state
+// it stopped in (not the end state and reason of the AnimationResult class), and whether it was the
+// limiter that ended it.
+class SnapAnimationResult(
+  val remainingOffset: Float,
+  val currentAnimationState: AnimationState,
+  // False when the run reached its bound or the animation simply finished.
+  val stoppedByLimiter: Boolean = false,
+)
 
 
+// Animates up to the offset given as animation. If the limiter refuses part of the way, the refused
+// distance is still in the remaining offset of the result.
 suspend fun animateTo(
   limiter: Limiter,
   animation: Float,
@@ -40,6 +52,8 @@
   return runAnimateWithCurve(limiter, prevDelta, delta, prevPosition, result)
 }
 
+// Lets the animation run on but never past limits. Being clamped to limits ends the run without
+// counting as a stop by the limiter.
 suspend fun animateWithLimits(
   limiter: Limiter,
   limit: Float,
@@ -65,33 +79,22 @@
   predelay: AnimationSpec,
   postDelay: (Float) -> Unit
 ): SnapAnimationResult {
-  // Holds the animation value already dispatched, so each frame sends only the change since the
-  // last one; it follows the animation value, not what the limiter accepted.
-  var current = 0.0f
+  // Each frame asks for the distance between what the limiter accepted so far and the animation
+  // value, so a small shortfall is made up on the next frame.
+  val tracker = ConsumedStepTracker(limiter, postDelay)
   animate(
     limits,
     predelay,
     limits.getVelocity() != 0.0f
   ) { scope ->
-    val result: Float
-    var delta: Float
-    val diff: Float
+    val value: Float = scope.getValue().toFloat()
+    val accepted: Boolean = tracker.advanceTo(computeStep(value, amount))
     // Once the value reaches or passes amount, the last step is clamped and the animation stops;
-    // e.g. amount 100 with frames 40, 90, 120 dispatches 40, 50, then 10 and leaves 0 remaining.
-    if (abs(scope.getValue().toFloat()) >= abs(amount)) {
-      result = computeStep(scope.getValue().toFloat(), amount)
-      diff = result - current
-      applyConstraintStep(scope, limiter, postDelay, diff)
-      scope.cancel()
-      current = result
-    } else {
-      delta = scope.getValue().toFloat() - current
-      applyConstraintStep(scope, limiter, postDelay, delta)
-      current = scope.getValue().toFloat()
-    }
-
+    // e.g. amount 100 with frames 40, 90, 120 asks for 40, 50, then 10 and leaves 0 remaining if
+    // the limiter takes them all.
+    if (!accepted || abs(value) >= abs(amount)) scope.cancel()
   }
-  return SnapAnimationResult(amount - current, limits)
+  return tracker.toResult(amount, limits)
 }
 
 fun applyConstraintStep(
@@ -105,11 +108,44 @@
   val allowed: Float = limiter.consume(leaf)
   step(allowed)
   // Stop once the limiter could not take the whole step
-  if (abs(leaf - allowed) > 0.5f) scope.cancel()
+  if (fallsShort(leaf, allowed)) scope.cancel()
 }
 
 fun computeStep(value: Float, amount: Float): Float {
   return computeDelta(value, amount)
+}
+
+// Tells a refusal by the limiter from a loss small enough to carry on with
+private fun fallsShort(step: Float, allowed: Float): Boolean {
+  return abs(step - allowed) > maxShortfall
+}
+
+// Follows a single run: only what the limiter accepted counts as scrolled, and every step is
+// measured from that total.
+private class ConsumedStepTracker(
+  private val limiter: Limiter,
+  private val onStep: (Float) -> Unit,
+) {
+  private var consumed: Float = 0.0f
+  private var stoppedByLimiter: Boolean = false
+
+  // Asks the limiter for the way from the accepted total to position and returns whether the run
+  // may go on. E.g. with 10 accepted so far, position 20.8 asks for 10.8; if only 3 of that are
+  // accepted, the total becomes 13 and the run has to stop.
+  fun advanceTo(position: Float): Boolean {
+    val step: Float = position - consumed
+    val allowed: Float = limiter.consume(step)
+    onStep(allowed)
+    // Taking over the position after a whole step keeps float rounding out of the total, so a run
+    // that is never held back leaves exactly 0.
+    consumed = if (allowed == step) position else consumed + allowed
+    if (fallsShort(step, allowed)) stoppedByLimiter = true
+    return !stoppedByLimiter
+  }
+
+  fun toResult(offset: Float, state: AnimationState): SnapAnimationResult {
+    return SnapAnimationResult(offset - consumed, state, stoppedByLimiter)
+  }
 }
 
 // Clamps the value towards the bound in the bound's direction
@@ -129,24 +165,19 @@
   postDelay: LimitSpec,
   duration: (Float) -> Unit
 ): SnapAnimationResult {
-  var current = 0.0f
+  val tracker = ConsumedStepTracker(limiter, duration)
   val diff: Float = predelay.getVelocity()
   fadeIn(predelay, value, postDelay, predelay.getVelocity() != 0.0f,
     { scope ->
       val result: Float = computeStep(scope.getValue().toFloat(), limits)
-      val delta: Float = result - current
-      val allowed: Float = limiter.consume(delta)
-      duration(allowed)
+      val accepted: Boolean = tracker.advanceTo(result)
       // Also stops when the frame value had to be clamped to limits.
-      if (abs(delta - allowed) > 0.5f || result != scope.getValue()
-          .toFloat()) scope.cancel()
-      // The total grows only by what the limiter accepted, unlike runAnimateTo.
-      current = current + allowed
+      if (!accepted || result != scope.getValue().toFloat()) scope.cancel()
     })
   // Bounds the velocity read after fadeIn by the starting velocity in that velocity's direction; a
   // zero starting velocity gives 0.
   val velocity: Float = computeDelta(predelay.getVelocity(), diff)
-  return SnapAnimationResult(value - current, predelay.copy(velocity = velocity))
+  return tracker.toResult(value, predelay.copy(velocity = velocity))
 }
 
 suspend fun runAnimateWithCurve(
